When a video is opened by deeplink, deeplinkVideo is told how far the viewer had got, but only the navigation request leaves the class. The host therefore cannot resume playback where the viewer left off. Let a host that wants it receive the start position together with the resolved request, before navigation begins. Live video, and positions of zero or below, must be clearly reported as having no start position, so that a value from an earlier deeplink is never reused. Hosts that only handle the navigation request must keep working without any change.

deeplinkVideo takes a positionMs argument, writes it to the log on entry, and then finishes by calling onResolveRequest(request). That handler has the type (DeepLinkRequest) -> Unit, so the position has no route out of the class. A viewer who is twelve minutes into a recorded video lands on the right destination, but the host has nothing to tell it where playback should start. The information is already here, so what is missing is a way to pass it on.

The obvious option is to widen onResolveRequest so that it also takes the position. That breaks existing construction, because the navigation graph builds this class with deepLinkVm::resolve as its only argument, and that reference has to keep matching (DeepLinkRequest) -> Unit. Putting the position inside DeepLinkRequest is the other candidate, but that is a domain type from another package and other code probably builds and matches on it too. I prefer a second constructor parameter, onStartPosition, with a default that does nothing. It comes after onResolveRequest, so the existing positional argument still binds to the same parameter. A call that passes the navigation handler as a trailing lambda would bind to the new parameter instead. The construction I know of puts its argument in parentheses, so it is unaffected.

The new handler gets the request as well as the position. With both in hand, the host can tell which destination the position belongs to and can ignore it for destinations where seeking makes no sense. I call it immediately before onResolveRequest. Navigation may start creating a player as soon as the request is emitted, so a position that arrives afterwards could be too late. The cost of this order is that an exception thrown by a host's position handler prevents navigation. That seems acceptable to me, since the handler is opt-in and only has to store a value.

Not every positionMs is a place to resume from. For live video, I do not want the host to seek to a recorded offset, so isLive() takes precedence over whatever number was supplied. For other video, zero means there is nothing to resume, and a negative number cannot be a valid offset. In all of these cases the handler receives null. I avoid using 0 as the marker, because a host could take it as an instruction to seek to the start of a live window.

I also considered calling the handler only when a usable position exists. That leaves a trap for a host that stores the last value: one deeplink stores a position, the next one is live and triggers no call, and the stored position is then applied to the wrong video. Calling the handler for every resolved request, with null where there is no position, lets the host overwrite its stored value each time. A payload that resolves to no request reaches neither handler, and I state this in the KDoc.

Take a recorded video whose GUID resolves, with positionMs equal to 754000. Today the host sees only the request, and 754000 appears nowhere but in the log. With the new parameter supplied, onStartPosition receives that request and 754000, and then onResolveRequest receives the same request. If the same call has isLive() returning true, onStartPosition receives the request and null, and navigation proceeds as it does today.

Tests should pin down the order of the two handlers and check that both get the same request. They should cover positions of 1, 0 and -1 for video that is not live, expecting 1, null and null, and a positive position for live video, expecting null. One more case should build the class with only the navigation handler and confirm that it still gets its request. The host still has to supply onStartPosition and seek its player before viewers notice a difference, and that wiring is separate work.

@@ -10,9 +10,13 @@
  * emits them through [onResolveRequest].
  *
  * @property onResolveRequest handler invoked with the resolved navigation request.
+ * @property onStartPosition optional handler invoked just before [onResolveRequest] with the same
+ * request and the position, in milliseconds, at which playback should start. The position is null
+ * when there is none, so a host that stores it can overwrite the value of an earlier deeplink.
  */
 class BallyBelsarioDeeplinkManager(
     private val onResolveRequest: (DeepLinkRequest) -> Unit,
+    private val onStartPosition: (DeepLinkRequest, Long?) -> Unit = { _, _ -> },
 ) {
 
     companion object {
@@ -21,12 +25,19 @@
 
     /**
      * Translates Belsario-supplied [VideoInfo] into a deeplink [DeepLinkRequest] and emits it via
-     * [onResolveRequest].
+     * [onResolveRequest]. The start position goes to [onStartPosition] first, so that the host
+     * already has it when navigation begins.
      *
      * Parses [VideoInfo.getGUID] as a URL of the form ".../{social|milb}/?id={id}":
      * - "social"                        → [DeepLinkRequest.Channel]
      * - "milb" with id != "2"           → [DeepLinkRequest.Program("milb_{id}")]
      * - "milb" with id == "2"           → [DeepLinkRequest.Channel("2")]
+     *
+     * A payload that resolves to no request reaches neither handler.
+     *
+     * @param videoInfo the video to open; its GUID determines the destination.
+     * @param positionMs the playback position reported for [videoInfo], in milliseconds. It is
+     * passed on only when the video is not live and the position is above zero.
      */
     fun deeplinkVideo(videoInfo: VideoInfo, positionMs: Long) {
         Log.i(TAG, "deeplinkVideo guid=${videoInfo.getGUID()} isLive=${videoInfo.isLive()} positionMs=$positionMs")
@@ -57,6 +68,20 @@
         }
 
         Log.i(TAG, "deeplinkVideo dispatching $request")
+        // Position first: navigation may create the player as soon as the request is emitted.
+        onStartPosition(request, startPositionOrNull(videoInfo, positionMs))
         onResolveRequest(request)
     }
+
+    /**
+     * Returns the position from which playback of [videoInfo] should start, or null when
+     * [positionMs] is not a point to resume from.
+     */
+    private fun startPositionOrNull(videoInfo: VideoInfo, positionMs: Long): Long? {
+        // Live video has no recorded offset to return to, whatever position was supplied.
+        if (videoInfo.isLive()) {
+            return null
+        }
+        return positionMs.takeIf { it > 0L }
+    }
 }
